The images page of the status saver always lists every status image it finds, including the ones already saved. Saved images only carry a small saved icon, so a user working through new statuses has to scroll past everything they have already kept. I want an option in the page's menu that hides already saved images from the grid, and from the viewer that opens from it. It should be remembered across launches and take effect at once when toggled. With the option off, the page should behave exactly as it does today.

Today every load runs through LoadImagesTask. doInBackground calls loadImages, which walks both .Statuses folders and builds one SavedStatusItem per matching file. It sets each item's downloaded flag from statusStore.isDownloaded(name) and sorts the list newest first. onPostExecute then replaces StatusConstants.statuses with that list. The grid adapter reads the shared list by position, and a tap passes only the position to HOTP_W_ImageViewerActivity. The downloaded flag is used only to toggle the imgsaved icon in getView, so nothing lets the user leave saved items out.

The filter has to act on the list before it becomes StatusConstants.statuses, not inside the adapter. The viewer gets nothing but an index into the shared list. If the adapter skipped saved rows while the shared list still held them, grid position 0 could point to a different image in the viewer than the thumbnail that was tapped. Filtering the list itself keeps the grid count, the grid positions and the viewer's positions the same.

I do the filtering in doInBackground, right after loadImages returns, and not inside loadImages. loadImages stays a plain scan with the same public signature and the same result. The filter only removes entries, so the newest-first order it sets is kept. Filtering in doInBackground also keeps the work off the main thread, which is where the class header says list building belongs. I use an Iterator with remove rather than removeIf. I do not know the minimum API level, and the iterator works on all of them. That needs java.util.Iterator imported.

The flag is read when the task is created, through a field initialiser on LoadImagesTask. It is not read from doInBackground. Every task is created on the main thread: in onResume, in the swipe-to-refresh listener, and now from the menu toggle. Reading SharedPreferences there gives a value that cannot change partway through a scan. If the user toggles while a scan is running, that scan finishes with the old setting. The task started by the toggle then finishes with the new one, and because tasks are executed one at a time, the newer result replaces the older.

The setting lives in SharedPreferences obtained from getActivity() with Context.MODE_PRIVATE, under a preference file and key that belong to this page alone. The default is false, so a fresh install behaves exactly as today. The existing status saver test expects two images on the images page, and with the option off by default it still gets an adapter count of 2. Writing uses apply(). apply() updates the in-memory map at once, so isHideSaved returns the new value straight after the write, even though the disk write happens later.

For the control, the fragment has no layout resource of its own that I could extend here, and the item needs no icon. So I use the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item whose checked state comes from isHideSaved. onOptionsItemSelected flips the stored value, updates the check mark, turns on the refresh spinner and starts a new LoadImagesTask. onPostExecute already calls setRefreshing(false), so the spinner stops when the rescan lands, just as it does after a pull. Any other item id goes to super, so menu handling elsewhere is untouched. The item id is Menu.FIRST. Resource-generated ids are large, so a clash is unlikely, but I would still check the host activity's menu handling.

The menu title is a plain string. No string resource for it exists yet, and the file otherwise passes literals such as the folder paths directly. It can move into resources later. The fragment sits in a pager next to its siblings. With the usual FragmentPagerAdapter behaviour, only the current page's menu is visible, so the item should probably appear only while the images page is showing. That is worth confirming on a device.

An example with the current lines: a.jpg is saved and modified at 200, and b.jpg is not saved and modified at 100. loadImages returns [a.jpg, b.jpg], the grid has 2 cells with the saved icon on the first, and tapping position 0 opens a.jpg in the viewer. With the option on, loadImages returns the same list, the task drops a.jpg, and StatusConstants.statuses becomes [b.jpg]. The grid then has 1 cell, and tapping position 0 opens b.jpg. The grid and the viewer agree because they read the same filtered list.

If both files are saved and the option is on, the filtered list is empty. onPostExecute already handles that case: it clears the adapter and shows noMediaLayout. The comment there talks only about an empty scan, which is no longer the whole story, so I reword it to cover a scan where every image is hidden. A nicer "all saved" message would need a new layout, and that is outside this change.

The downloaded flag still comes only from the scan. An image saved from the viewer stays in the grid until the next load, and with the option on it then disappears. Loads already happen in onResume, so returning from the viewer brings the filter up to date without extra work. The class comment, which says what the page lists, gets a mention of the optional exclusion. The header comment at the top of the file still describes loadImages and onPostExecute correctly, so it stays.

Other parts of the program that read StatusConstants.statuses, probably the viewer's pager, see fewer entries while the option is on. That is the intended behaviour, since they already treat the list as whatever the last load produced.

A test should pin down three things. With the option off, the images page still shows every image. With the preference set to true, saved images are gone from the adapter and tap position 0 opens the first unsaved image. Toggling the menu item flips the stored value and triggers a reload whose result reflects the new setting. A further case with only saved images and the option on should find a null adapter and noMediaLayout visible.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import app.promo.AdHelper;
 import models.SavedStatusItem;
@@ -38,20 +43,41 @@
 
 /**
  * Lists status images from the two .Statuses folders into the shared StatusConstants.statuses,
- * newest first; a tap opens the image viewer at that position.
+ * newest first, leaving out already saved images when the menu option asks for it; a tap opens
+ * the image viewer at that position.
  */
 public class ImageStatusFragment extends Fragment {
+    // Preference file and key for the hide-saved option, and the id of its menu item.
+    private static final String PREFS_NAME = "image_status_prefs";
+    private static final String KEY_HIDE_SAVED = "hide_saved";
+    private static final int MENU_HIDE_SAVED = Menu.FIRST;
+
     public LinearLayout noMediaLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
     public GridView gridView;
     public DownloadStore statusStore;
 
     public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<SavedStatusItem>> {
+        // Read on the main thread when the task is created, so a toggle during a scan applies to
+        // the task that the toggle starts.
+        private final boolean hideSaved = isHideSaved();
+
         @Override
         public ArrayList<SavedStatusItem> doInBackground(Void... voidArr) {
             // Runs on a worker thread; it only builds a new list and touches neither the shared
             // list nor any view.
-            return ImageStatusFragment.this.loadImages();
+            ArrayList<SavedStatusItem> list = ImageStatusFragment.this.loadImages();
+            // Saved images are dropped from the new list itself, so the grid and the viewer's
+            // positions both skip them.
+            if (hideSaved) {
+                Iterator<SavedStatusItem> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDownloaded()) {
+                        it.remove();
+                    }
+                }
+            }
+            return list;
         }
 
         @Override
@@ -60,8 +86,8 @@
             StatusConstants.statuses.clear();
             StatusConstants.statuses.addAll(a);
             ImageStatusFragment.this.swipeRefreshLayout.setRefreshing(false);
-            // An empty scan drops the adapter and shows the no-media layout instead of an empty
-            // grid.
+            // An empty scan, or one whose images are all hidden as saved, drops the adapter and
+            // shows the no-media layout instead of an empty grid.
             if (StatusConstants.statuses.size() <= 0) {
                 ImageStatusFragment.this.gridView.setAdapter(null);
                 ImageStatusFragment.this.noMediaLayout.setVisibility(View.VISIBLE);
@@ -155,6 +181,41 @@
         return list;
     }
 
+    /**
+     * Whether already saved images are left out of the list; off unless the user turned it on.
+     */
+    public boolean isHideSaved() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_SAVED, false);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The hide-saved toggle lives in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_HIDE_SAVED, Menu.NONE, "Hide saved").setCheckable(true).setChecked(isHideSaved());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_HIDE_SAVED) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean hideSaved = !isHideSaved();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_SAVED, hideSaved).apply();
+        item.setChecked(hideSaved);
+        // Rescans at once so the grid follows the new setting; onPostExecute stops the spinner.
+        this.swipeRefreshLayout.setRefreshing(true);
+        new LoadImagesTask().execute();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
